The plugin only behaves when the host calls it in the textbook order: engine attach, activity attach, activity detach, engine detach. An activity attach that arrives before the engine crashes on the missing engine binding. An engine detach while an activity is still bound leaves the handler running on a messenger that is going away. A second activity attach without a detach in between replaces the handler without stopping the old one, and leaves its permission listeners registered. The handler should exist exactly while both an engine and an activity are attached, whatever order the callbacks arrive in.

Today the plugin keeps three fields: the engine binding, the activity binding and the handler. `onAttachedToEngine` only stores the binding. `onAttachedToActivity` stores the activity binding and immediately calls `startListening` with `flutterPluginBinding.getApplicationContext()` and `getBinaryMessenger()`. The field's own comment admits that this read has no null check and that engine attach must come first. Teardown happens only in `onDetachedFromActivity`. It removes the manager returned by `methodCallHandler.getPermissionManager()` from the current activity binding, stops the handler and clears both fields.

That gives three gaps. First, if `onAttachedToActivity` runs while `flutterPluginBinding` is null, the call dereferences null and throws. Second, `onDetachedFromEngine` only nulls the engine binding. A handler built from that engine's messenger stays alive, and its permission manager stays registered with the activity. Third, `startListening` overwrites `methodCallHandler` unconditionally, as its comment says: "Each activity attach creates a fresh handler, replacing any earlier one." If `onAttachedToActivity` is called twice with no detach between, the first handler is never stopped. Its `PermissionManager` also stays registered on the first binding, because nothing ever removes it.

I want the handler's lifetime to be the overlap of engine attachment and activity attachment. Whichever callback completes the pair builds the handler. Whichever callback breaks the pair tears it down. I considered only adding a null check in `onAttachedToActivity` that skips the work when the engine is missing. That removes the crash, but the activity then silently gets no handler even after the engine arrives. Deferring is what makes the order not matter. So `onAttachedToActivity` builds only when `flutterPluginBinding` is set, and `onAttachedToEngine` builds when an activity binding is already stored and no handler exists yet.

Teardown is now needed in three places: activity detach, engine detach and a repeated activity attach. So I move the removal logic into one private `stopListening` in the plugin. It returns early when there is no handler. Otherwise it removes the registered manager from `activityPluginBinding` if both are set, stops the handler and nulls it. It deliberately does not clear `activityPluginBinding` itself. Engine detach must keep the activity binding so a later engine attach can rebuild. `onDetachedFromActivity` clears that field itself after calling `stopListening`.

I also keep the exact `PermissionManager` instance that was registered, in a new `registeredPermissionManager` field. It is set in `startListening` when the registration actually happens, and used on removal. Today removal asks the handler for `getPermissionManager()` again. That is probably the same instance, but removing exactly what was added does not depend on it. It also stays right when the registration was skipped because the binding was null, since the field stays null and nothing is removed.

Ordering inside `onAttachedToActivity` matters. The old handler's listeners were added to the old binding, so `stopListening` must run before `activityPluginBinding` is overwritten. Otherwise it would try to remove them from the new binding and leave them on the old one. Only after that is the new binding stored. The existing comment about storing the binding before `startListening` stays true. I update the comment in `startListening` so it says callers release any earlier handler first. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` still delegate to the full paths, so their comment about tearing everything down still holds.

Take the sequence engine attach, activity attach, then engine detach with no activity detach. Today the handler keeps running after the messenger's engine is gone, and the manager stays in the activity's result listeners. With the new lines, `onDetachedFromEngine` calls `stopListening`. Both listeners are removed from the still-stored activity binding, `methodCallHandler.stopListening()` runs, and `methodCallHandler` becomes null. If the engine then attaches again while the activity binding is still stored, `onAttachedToEngine` sees a non-null `activityPluginBinding` and a null handler, and builds a fresh one.

Now take activity attach before any engine. Today `flutterPluginBinding.getApplicationContext()` throws a NullPointerException inside `onAttachedToActivity`. With the new lines the binding is stored and nothing else happens. When `onAttachedToEngine` runs, it calls `startListening` with `activityPluginBinding.getActivity()` and the new engine's context and messenger, and the listeners go onto that stored binding.

A repeated detach stays harmless: `stopListening` returns at once when the handler is null, and the activity binding is nulled again. An engine detach after a normal activity detach likewise finds no handler and only clears the engine field. `onAttachedToEngine` checks `methodCallHandler == null` before building, so an engine attach can never stack a second handler on a live one. Nothing outside the plugin class changes. `MethodCallHandlerImpl` is still constructed with the same three arguments, and its `getPermissionManager` and `stopListening` are called as before.

A test with mocked bindings should pin down a few cases. Activity-then-engine order should construct exactly one handler and register its manager once for each listener type. Engine detach while an activity is bound should remove both listeners and stop the handler. Two activity attaches in a row should remove the first manager from the first binding, not from the second. The normal order should still register and remove exactly as it does today.

@@ -19,20 +19,29 @@
 
 public class NvScreenProjectionPlugin implements FlutterPlugin, ActivityAware {
     /**
-     * Set between engine attach and detach; onAttachedToActivity reads it without a null check, so
-     * engine attach must come first.
+     * Set between engine attach and detach. The handler only exists while both this and
+     * activityPluginBinding are set, so engine and activity attach may arrive in either order.
      */
     private FlutterPluginBinding flutterPluginBinding;
     private ActivityPluginBinding activityPluginBinding;
     private MethodCallHandlerImpl methodCallHandler;
+    /** The manager added to activityPluginBinding, kept so teardown removes that exact instance. */
+    private PermissionManager registeredPermissionManager;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         flutterPluginBinding = binding;
+        // An activity that attached before the engine gets its handler now.
+        if (activityPluginBinding != null && methodCallHandler == null) {
+            startListening(activityPluginBinding.getActivity(), binding.getApplicationContext(), binding.getBinaryMessenger());
+        }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // The messenger goes away with the engine, so a handler still bound to an activity is
+        // stopped here; the activity binding is kept in case an engine attaches again.
+        stopListening();
         flutterPluginBinding = null;
     }
 
@@ -40,7 +49,7 @@
             Activity activity,
             Context context,
             BinaryMessenger messenger) {
-        // Each activity attach creates a fresh handler, replacing any earlier one.
+        // Callers release any earlier handler before a fresh one is created here.
         methodCallHandler = new MethodCallHandlerImpl(activity, context, messenger);
         // The one manager is registered for activity results and permission results alike.
         PermissionManager permissionManager = methodCallHandler.getPermissionManager();
@@ -50,15 +59,20 @@
 
         if (activityPluginBinding != null && permissionManager != null) {
             activityPluginBinding.addRequestPermissionsResultListener(permissionManager);
+            registeredPermissionManager = permissionManager;
         }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // A handler still tied to an earlier binding is released from that binding first.
+        stopListening();
         activityPluginBinding = binding;
         // The binding is stored before startListening because listener registration reads
-        // activityPluginBinding.
-        startListening(binding.getActivity(), flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
+        // activityPluginBinding. Without an engine yet, the handler waits for onAttachedToEngine.
+        if (flutterPluginBinding != null) {
+            startListening(binding.getActivity(), flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
+        }
     }
 
     @Override
@@ -77,19 +91,22 @@
     public void onDetachedFromActivity() {
         // Null if never attached or already detached; a repeat detach then only clears the
         // binding.
-        if (methodCallHandler != null) {
-            PermissionManager permissionManager = methodCallHandler.getPermissionManager();
-            if (activityPluginBinding != null && permissionManager != null) {
-                activityPluginBinding.removeActivityResultListener(permissionManager);
-            }
-            if (activityPluginBinding != null && permissionManager != null) {
-                activityPluginBinding.removeRequestPermissionsResultListener(permissionManager);
-            }
-            // The same manager instance that was registered is removed first, and only then is the
-            // handler stopped.
-            methodCallHandler.stopListening();
-            methodCallHandler = null;
-        }
+        stopListening();
         activityPluginBinding = null;
     }
+
+    private void stopListening() {
+        if (methodCallHandler == null) {
+            return;
+        }
+        // The same manager instance that was registered is removed first, and only then is the
+        // handler stopped.
+        if (activityPluginBinding != null && registeredPermissionManager != null) {
+            activityPluginBinding.removeActivityResultListener(registeredPermissionManager);
+            activityPluginBinding.removeRequestPermissionsResultListener(registeredPermissionManager);
+        }
+        registeredPermissionManager = null;
+        methodCallHandler.stopListening();
+        methodCallHandler = null;
+    }
 }
